The regular trading hours in fillMinutes are spelled out in full for every market, although several opening, closing and break times are the same. Remove that repetition so it is clear what sets Singapore and mainland China apart, with every market's window staying as it is.

The window is four bucket indices: minuteBegin, minuteEnd, breakBegin and breakEnd. They start at zero, and then one of three branches assigns all four. Much of that is repetition. Mainland China and the fallback branch both open at 09:30 and resume at 13:00, while Singapore and the fallback both break from 12:00 to 13:00. A reader has to compare twelve nearly identical calls to find the few that differ, and the zero initial values never survive the branches.

I want the fallback hours, 09:30-16:00 with a 12:00-13:00 break, to be the initial values, with each named market replacing only what is its own. Singapore then sets an opening of 09:00 and a close of 17:00; mainland China sets a close of 15:00 and a break start of 11:30. The last branch has nothing left to do and goes away. A small helper wrapping getMarketTimestamp and the division would shorten each line, but it would still leave the same hours written out several times, which is the real awkwardness. The declarations have to move below marketCode, because the initial values now need it.

With a timeSpace of 60, which is what the K-line data code passes, a mainland symbol gets the buckets for 09:30, 15:00, 11:30 and 13:00 today. Under the new form it starts from 09:30, 16:00, 12:00 and 13:00, then replaces the close and the break start, ending at the same four. A Singapore symbol ends at 09:00, 17:00, 12:00 and 13:00 both ways, and any other market keeps 09:30, 16:00, 12:00 and 13:00.

The one difference in execution is that Singapore and mainland China each make two extra getMarketTimestamp calls whose results are overwritten. That is probably a plain time conversion without side effects, but it is worth checking. A test should pin the first and last bucket and both break edges for one symbol from each of the three groups, using a first point from a past day so that the current time does not cut the series short.

@@ -35,29 +35,23 @@
         // hour and minute.
         long nowTimestamp = list.get(0).getTimestamp();
 
-        long minuteBegin = 0, minuteEnd = 0, breakBegin = 0, breakEnd = 0;
-
         String marketCode = StockMarketUtils.getMarketCode(symbol);
         // All bounds are kept as bucket indices (timestamp / timeSpace), so comparisons with r in
         // the loop count buckets, not raw time.
+        // Default hours are 09:30-16:00 [12:00-13:00 break]; the markets below replace only the
+        // bounds that differ.
+        long minuteBegin = StockMarketUtils.getMarketTimestamp(nowTimestamp, 9, 30, marketCode) / timeSpace;
+        long minuteEnd = StockMarketUtils.getMarketTimestamp(nowTimestamp, 16, 0, marketCode) / timeSpace;
+        long breakBegin = StockMarketUtils.getMarketTimestamp(nowTimestamp, 12, 0, marketCode) / timeSpace;
+        long breakEnd = StockMarketUtils.getMarketTimestamp(nowTimestamp, 13, 0, marketCode) / timeSpace;
         if (StockMarketUtils.isSingaporeMarket(marketCode)) {
             // 09:00-17:00 [12:00-13:00 break]
             minuteBegin = StockMarketUtils.getMarketTimestamp(nowTimestamp, 9, 0, marketCode) / timeSpace;
             minuteEnd = StockMarketUtils.getMarketTimestamp(nowTimestamp, 17, 0, marketCode) / timeSpace;
-            breakBegin = StockMarketUtils.getMarketTimestamp(nowTimestamp, 12, 0, marketCode) / timeSpace;
-            breakEnd = StockMarketUtils.getMarketTimestamp(nowTimestamp, 13, 0, marketCode) / timeSpace;
         } else if (StockMarketUtils.isChinaMainland(marketCode)) {
             // 09:30-15:00 [11:30-13:00 break]
-            minuteBegin = StockMarketUtils.getMarketTimestamp(nowTimestamp, 9, 30, marketCode) / timeSpace;
             minuteEnd = StockMarketUtils.getMarketTimestamp(nowTimestamp, 15, 0, marketCode) / timeSpace;
             breakBegin = StockMarketUtils.getMarketTimestamp(nowTimestamp, 11, 30, marketCode) / timeSpace;
-            breakEnd = StockMarketUtils.getMarketTimestamp(nowTimestamp, 13, 0, marketCode) / timeSpace;
-        } else {
-            // 09:30-16:00 [12:00-13:00 break]
-            minuteBegin = StockMarketUtils.getMarketTimestamp(nowTimestamp, 9, 30, marketCode) / timeSpace;
-            minuteEnd = StockMarketUtils.getMarketTimestamp(nowTimestamp, 16, 0, marketCode) / timeSpace;
-            breakBegin = StockMarketUtils.getMarketTimestamp(nowTimestamp, 12, 0, marketCode) / timeSpace;
-            breakEnd = StockMarketUtils.getMarketTimestamp(nowTimestamp, 13, 0, marketCode) / timeSpace;
         }
 
         //特殊时间
